The label of the elevation button is always drawn in white, and there is no way to choose its colour. A screen with a light label background cannot use the button without its text becoming unreadable. The text colour should be configurable through a chainable setTextColor, like the other setters, with white kept as the default.

Today init() always calls tv.setTextColor(Color.parseColor("#FFFFFF")) on the label. Several other visible properties of the button can be set through a chainable setter that stores a field for build() to read: the width, the height, the text, the text size and the button height. The colour is not one of them; like the two background resources, it is fixed in code. The label sits on the xp_bg_login_but drawable, so white only works as long as that drawable stays dark.

I want a stored colour field that works like the others, plus a setTextColor(int) setter that returns this. init() then applies the field. I could use 0 to mean "not set", as mTextSize and mButHeight do, but 0 is a real colour: Color.TRANSPARENT. A caller could never ask for it on purpose. So I initialise the field to Color.parseColor("#FFFFFF") and always apply it. That keeps the exact white that is used today, with no sentinel value. The setter takes a packed ARGB int, which is what TextView.setTextColor takes. A caller holding a hex string can pass it through Color.parseColor themselves.

The existing callers create the button, chain setLayoutWidth and the other setters, and call build(). They never call setTextColor, so they still get a white label. Like every other setter, this one only stores the value. Calling it after build() changes nothing until build() runs again, which matches the contract in the header comment. That comment calls the label "white", which stops being always true. I will reword it to say white is only the default. The field gets a short comment too.

For example, a button built with no colour set gets label colour 0xFFFFFFFF, as it does now. With setTextColor(Color.BLACK) before build(), the label becomes 0xFF000000. If setTextColor(Color.BLACK) is called after build() and build() is called again, the label is replaced by a new black one. A test should pin down the white default and the applied custom colour. It should also check that a colour set after the first build() only takes effect on the next build().

@@ -1,6 +1,7 @@
 /*
  * Builds a button from two children stacked in a RelativeLayout: a shadow view aligned to the
- * bottom and a centred white text label on a drawable background. The setters only store values
+ * bottom and a centred text label (white unless setTextColor says otherwise) on a drawable
+ * background. The setters only store values
  * and return this for chaining. Nothing is drawn until build(), which reads every stored value at
  * that moment. So call the setters first, and call build() again after any later change.
  */
@@ -29,6 +30,8 @@
     private String mText;
     private int mTextSize;
     private int mButHeight;
+    /** Label colour as a packed ARGB int; white unless setTextColor is called. */
+    private int mTextColor = Color.parseColor("#FFFFFF");
 
     public ElevationButton(Context context) {
         super(context);
@@ -74,6 +77,11 @@
         return this;
     }
 
+    public ElevationButton setTextColor(int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
     /**
      * removeAllViews() comes first so that calling build() again replaces the two children instead
      * of adding another pair.
@@ -110,7 +118,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         else
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setTextColor(mTextColor);
         tv.setBackgroundResource(H5Utils.selectFindRes(mContext, "drawable", "xp_bg_login_but"));
         LayoutParams tvLayoutParams;
         // A button height of 0 falls back to 13% of mLayoutHeight; for example, 1600 gives 208 px.
